Rounding on the progress bar is all or nothing: either all four corners are rounded or none are. A bar that sits flush against a neighbouring control or the screen edge needs a square end on that side and a round one on the other, and the widget cannot produce that today. Let callers choose rounding for the left and right ends independently, applied alike to the background, secondary-progress and progress layers. The existing single on/off call must keep its meaning for both ends, new widgets must still start square, and a request that changes nothing should still not rebuild the layers.

The widget holds one boolean, mIsCorner, and setCorner(boolean) compares the request with it, stores it and calls setLayerDrawable. There the boolean becomes one float, radiu, which is 0 or half the bound height. Every layer then gets an eight-value array filled with that one float, so a caller has two looks to choose from: round at both ends or square at both ends.

The limit comes from this class and not from the platform. GradientDrawable.setCornerRadii already takes an x and y radius per corner, in the order top left, top right, bottom right, bottom left. The code passes eight values but only ever has one number to put in them. To round one end only, I need a radius per end and two pieces of state behind them, and the drawing calls can otherwise stay as they are.

The natural public form is an overload of setCorner taking a flag for the left end and a flag for the right end. The one-argument version then delegates with the same value twice, so setCorner(true) still means both ends and setCorner(false) neither. I prefer this to a separate setter for each end, because a caller changing both ends would then trigger two rebuilds, with a half-changed bar installed in between. A bit mask of four corners would be more general, but a horizontal bar that meets a neighbour does so with a whole end, and two booleans read better at the call.

The stored state becomes mIsLeftCorner and mIsRightCorner. Both must start as true, for the reason the field comment gives now: the constructor calls setCorner(false), and the layers are only rebuilt if that differs from what is stored. If one flag started false the first rebuild would still happen, but only thanks to the other one, and that is needlessly subtle. With both true, the first call changes both and builds the square bar once, as today. HMICreateWidgetListener builds the widget with a context and a data object, and that constructor signature does not move.

The guard has to compare both flags with an or. If it looked at only one side, going from round on both ends to round on the left only could be ignored. With the or, any real difference leads to one rebuild, and repeating the same pair does nothing. Mixing the two forms works as well: after the left end alone has been rounded, setCorner(true) finds the right flag different and rebuilds with both ends round, while setCorner(false) finds the left flag different and squares the bar.

In setLayerDrawable I keep the height calculation as it stands, including the integer division, so a fully rounded bar gets exactly the radius it has now. I also keep it inside a condition, so that getBound() is asked only when at least one end is round. The constructor path goes through here with both flags false, and the bound is probably not something to lean on that early; today that path does not touch it, and it should stay that way.

Take a bound height of 20. Under the present lines setCorner(true) makes radiu 10 and all eight values 10, while setCorner(false) makes all eight 0, and nothing in between can be expressed. Under the new lines setCorner(true) still yields eight times 10. Asking for left round and right square gives 10, 10, 0, 0, 0, 0, 10, 10, and the mirrored request gives 0, 0, 10, 10, 10, 10, 0, 0. With a height of 21 the integer division gives 10 again, the same as now.

All three layers need the same radii, otherwise a square background corner would show behind a round one or the reverse. I leave a fresh array per drawable instead of sharing one, since each GradientDrawable may hold on to the array it receives and there is no reason to tie the layers together. The progress layer needs no special treatment: its gradient is clipped from the left by level, so the left radius shows as soon as there is some progress, and the right radius only matters once the fill reaches that end. That is how the fully rounded bar behaves already.

Two comments need care besides the field comment. The header says setCorner rebuilds only when the flag changes, and there are now two flags. The note at the first radii array explains the eight values, and the corner order now matters to anyone reading it, so I want it spelled out there.

A test should pin the four flag combinations against the expected radii on each of the three layers, with the two one-sided cases being the ones that catch a swapped corner order. It should also check that repeating a pair leaves the installed progress drawable in place, that changing just the right flag replaces it, and that a freshly constructed widget is square. Rendering a one-sided bar at full and at partial progress is a good visual check to add.

@@ -1,7 +1,8 @@
 /*
  * Replaces the progress bar's layered drawable with gradient layers whose colors come from the
- * widget's skin drawables and whose corners can be rounded. setCorner calls setLayerDrawable only
- * when the flag changes. setLayerDrawable rebuilds the background, secondary-progress and progress
+ * widget's skin drawables and whose corners can be rounded, at both ends or at one end only.
+ * setCorner calls setLayerDrawable only when the flag of either end changes. setLayerDrawable
+ * rebuilds the background, secondary-progress and progress
  * layers, taking colors from getBackgroundColors and getProgressColors, and wraps the progress
  * gradient in a horizontal clip drawable. It copies the layer ids onto the new LayerDrawable
  * before installing it on the ProgressBar.
@@ -24,10 +25,11 @@
 public class HMIProgressWidget extends HFProgressWidget{
 
     /**
-     * Starts true so the constructor's setCorner(false) differs from it and the layers are rebuilt
-     * once, with square corners.
+     * Rounding of the left and right end. Both start true so the constructor's setCorner(false)
+     * differs from them and the layers are rebuilt once, with square corners.
      */
-    private boolean mIsCorner = true;
+    private boolean mIsLeftCorner = true;
+    private boolean mIsRightCorner = true;
     public HMIProgressWidget(Context context, Object widgetData) {
         super(context, widgetData);
         setCorner(false);
@@ -35,9 +37,23 @@
 
     /** 是否显示圆角 */
     public void setCorner(boolean isCorner){
-        if(mIsCorner != isCorner){
-            mIsCorner = isCorner;
-            setLayerDrawable(mIsCorner);
+        setCorner(isCorner, isCorner);
+    }
+
+    /**
+     * 分别设置左右两端是否显示圆角
+     * <p>
+     * Lets a bar that sits flush against a neighbour keep a square end on that side. The layers
+     * are rebuilt once if either flag differs from the current state, and not at all otherwise.
+     *
+     * @param isLeftCorner  true to round the top-left and bottom-left corners
+     * @param isRightCorner true to round the top-right and bottom-right corners
+     */
+    public void setCorner(boolean isLeftCorner, boolean isRightCorner){
+        if(mIsLeftCorner != isLeftCorner || mIsRightCorner != isRightCorner){
+            mIsLeftCorner = isLeftCorner;
+            mIsRightCorner = isRightCorner;
+            setLayerDrawable(mIsLeftCorner, mIsRightCorner);
         }
     }
     
@@ -84,16 +100,19 @@
         return colors;
     }
     
-    private void setLayerDrawable(boolean isCorner){
+    private void setLayerDrawable(boolean isLeftCorner, boolean isRightCorner){
         // The cast requires the ProgressBar's current progress drawable to be a LayerDrawable; it
         // fails otherwise.
         LayerDrawable progressDrawable = (LayerDrawable)((ProgressBar)getObject()).getProgressDrawable();
         Drawable[] outDrawables = new Drawable[progressDrawable.getNumberOfLayers()];
-        float radiu = 0;
-        if(isCorner){
-            // Half the bound height rounds the ends fully; e.g. height 20 gives radius 10 on every
-            // corner, while 0 keeps the corners square.
-            radiu = getBound().getHeight() / 2;  
+        float leftRadiu = 0;
+        float rightRadiu = 0;
+        if(isLeftCorner || isRightCorner){
+            // Half the bound height rounds an end fully; e.g. height 20 gives radius 10 on both
+            // corners of a rounded end, while 0 keeps the corners of the other end square.
+            float radiu = getBound().getHeight() / 2;
+            leftRadiu = isLeftCorner ? radiu : 0;
+            rightRadiu = isRightCorner ? radiu : 0;
         }
         ((ProgressBar)getObject()).setBackgroundDrawable(null);
         for (int i = 0; i < progressDrawable.getNumberOfLayers(); i++) {
@@ -104,8 +123,9 @@
                     mDrawable.setGradientCenter(0,0.75f);
                     mDrawable.setGradientRadius((float)(Math.sqrt(5)*60));
                     mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT); 
-                    // The eight values are the x and y radius of each of the four corners.
-                    mDrawable.setCornerRadii(new float[]{radiu, radiu, radiu, radiu, radiu, radiu, radiu, radiu});
+                    // The eight values are the x and y radius of each of the four corners, in the
+                    // order top-left, top-right, bottom-right, bottom-left.
+                    mDrawable.setCornerRadii(new float[]{leftRadiu, leftRadiu, rightRadiu, rightRadiu, rightRadiu, rightRadiu, leftRadiu, leftRadiu});
                     
                     outDrawables[i] = mDrawable;    
                     break;
@@ -115,7 +135,7 @@
                     mDrawable1.setGradientCenter(0,0.75f);
                     mDrawable1.setGradientRadius((float)(Math.sqrt(5)*60));
                     mDrawable1.setGradientType(GradientDrawable.LINEAR_GRADIENT); 
-                    mDrawable1.setCornerRadii(new float[]{radiu, radiu, radiu, radiu, radiu, radiu, radiu, radiu});
+                    mDrawable1.setCornerRadii(new float[]{leftRadiu, leftRadiu, rightRadiu, rightRadiu, rightRadiu, rightRadiu, leftRadiu, leftRadiu});
                     
                     outDrawables[i] = mDrawable1;    
                     break;
@@ -127,7 +147,7 @@
                     mDrawable2.setGradientCenter(0f,0.75f);
                     mDrawable2.setGradientRadius((float)(Math.sqrt(5)*60));
                     mDrawable2.setGradientType(GradientDrawable.LINEAR_GRADIENT); 
-                    mDrawable2.setCornerRadii(new float[]{radiu, radiu, radiu, radiu, radiu, radiu, radiu, radiu});
+                    mDrawable2.setCornerRadii(new float[]{leftRadiu, leftRadiu, rightRadiu, rightRadiu, rightRadiu, rightRadiu, leftRadiu, leftRadiu});
                     Drawable old = progressDrawable.getDrawable(i);
                     // Clipping from the left by level makes the gradient grow with progress;
                     // copying the old layer's level shows the current progress at once instead of
